Every video frame the native player reports is posted to the main thread as its own message. If the main thread falls behind, for example while drawing or during a layout pass, frames pile up in its queue. Memory grows, the picture lags further and further behind playback, and the queue only drains once decoding stops. Frames that arrive faster than the main thread can take them should be dropped, so that it always receives the newest picture. The number of dropped frames should be readable. Callers that really need every frame must be able to switch dropping off.

Today the frame path is simple. The native side calls lgCallbacAVPlayerStream with a byte array holding a YUV picture. That method reads GetWidth() and GetHeight() and hands everything to lgAVplayerHandlerSendMessage, which posts one Message per frame to AvpHandler on the main looper. When the message is handled, the frame array goes to Interface.lgAVPlayerStreamCallback along with the width and height carried in arg1 and arg2. No step asks whether an earlier frame is still waiting.

The producer is the decoder thread and the consumer is the main thread. The consumer does much more than frames: input, layout, drawing, and whatever the listener does with the YUV buffer, which is probably a conversion and an upload. Any stall there does not slow the producer. Each frame message keeps its whole array alive through msg.obj until it is handled. So memory grows with the backlog, and the picture on screen trails the real playback position by however many frames are queued. For a live or near-live stream that lag never recovers while frames keep arriving.

For a video display, only the newest frame matters. A frame that is already superseded when the main thread gets to it is pure cost. What I want is a single pending slot. The decoder thread writes the latest frame and its size into it. At most one message is in flight to say "there is a frame to pick up". The handler takes whatever is in the slot at that moment. Frames that are overwritten before pickup are counted as dropped.

I considered two other designs. The first is removing older messages with the Handler's removeMessages for code 0 before posting a new one. That works, but it walks the queue on every frame from the decoder thread. It also throws away the width and height captured with each older frame without any accounting, and it is awkward to count drops. The second is skipping new frames while one is queued. That keeps the oldest frame, which is exactly wrong for a display. The pending-slot approach keeps the newest frame, costs a short synchronized block per frame, and makes counting trivial.

The slot needs a lock, because the decoder thread writes it and the main thread reads and clears it. I add a private FrameLock object. Under it live PendingFrame, PendingWidth, PendingHeight, a FramePosted flag and a DroppedFrames counter. In the callback I still read GetWidth() and GetHeight() outside the lock, so the native calls do not run while the main thread may be waiting for the lock. Then, under the lock, I check whether an unconsumed frame is there and count it as dropped if so. I store the new frame and its size, and decide whether a message has to be posted by testing and setting FramePosted. The post itself happens after the lock is released. It carries code 0 with a null obj and zeros in arg1 and arg2.

The handler has to tell the two kinds of frame message apart. A message with a non-null obj is the old style and carries its own frame and size, exactly as today. A message with a null obj means "take the pending slot". In that case the handler copies the frame and size out under the lock, clears PendingFrame and resets FramePosted. It then calls the listener outside the lock, so listener work never blocks the decoder thread. Resetting FramePosted before the listener runs matters. A frame that arrives while the listener is busy will post a fresh message rather than sit in the slot unseen.

Dropping is controlled by a public volatile boolean, DropLateFrames. It defaults to true, because the runaway backlog is the problem being fixed and most users show video. It is volatile because the decoder thread reads it on every frame while the application sets it from the main thread. With it set to false, the callback takes the old path unchanged, so anyone who records or analyses every frame can keep the current behaviour.

Switching the flag while playing is safe in both directions. Going from true to false leaves at most one null-obj message in flight. When it is handled it still picks up the slot, then ordinary messages follow. Going from false to true leaves some ordinary messages queued. They are delivered as before, and the slot mechanism starts with the next frame. Frames may be delivered slightly out of order at the moment of the switch. I accept that as the cost of a live toggle.

For reading the counter I add GetDroppedFrames and ResetDroppedFrames, both under FrameLock so the long is never read torn. I also add DiscardPendingFrame. It empties the slot without touching FramePosted, so the message already in flight still resets the flag, finds no frame and calls nothing. That gives a caller who has just called StopPlay a way to make sure a stale picture does not appear afterwards. Discarding is not counted as a drop, because the caller asked for it.

One example under the current code: the main thread is blocked while the decoder delivers frames A, B and C at 1280 by 720. Three messages are queued, each with arg1 1280 and arg2 720, and all three arrays stay alive. When the main thread frees up, the listener is called three times in a row. Only the last call shows the current picture.

The same example with the new code: A goes into the slot and one message is posted. B arrives, finds A unconsumed, counts one drop and replaces it without posting. C does the same and the count becomes two. When the main thread frees up, the single message delivers C at 1280 by 720, and GetDroppedFrames returns 2. If instead the main thread keeps up, each frame is picked up before the next arrives. Every frame is then delivered, and the count stays at 0.

Other things stay unchanged. The state callback path, lgAVplayerHandlerSendMessage, the message codes 0 and 1, and the interface signatures are not touched. The listener is still read only when a message is handled, so setting or clearing Interface at any time still works. If Interface is null when a slot message is handled, the slot is still emptied, so frames never accumulate for a missing listener. The frame array is still passed on without a copy, as the existing comment says. I also extend the header comment and the message-code comment to describe the slot and the meaning of a null obj.

A test should cover three cases. First, drive lgCallbacAVPlayerStream several times without letting the main looper run: exactly one frame message should be queued, the listener should then receive only the last frame with its size, and the drop count should be one less than the number of frames. Second, with DropLateFrames false, every frame should produce its own delivery and nothing should be counted. Third, DiscardPendingFrame followed by running the looper should produce no frame call and leave the flag clear, so that the next frame posts again.

@@ -4,6 +4,9 @@
  * callbacks. Each callback packs its data into a Message and posts it to a handler bound to the
  * main looper, so the registered AVPlayerInterface is called on the main thread. The listener is
  * read only when a message is handled, so it can be set or cleared at any time.
+ * While DropLateFrames is set (the default), at most one frame waits for the main thread: a frame
+ * that arrives before the previous one was handled replaces it and is counted as dropped, so a
+ * busy main thread gets the newest picture instead of a growing backlog of old ones.
  */
 package com.zenvevan.lgwifilib;
 
@@ -20,6 +23,8 @@
 	
 	/**
 	 * Message codes that handleMessage switches on: 0 for a frame, 1 for a state change.
+	 * A frame message whose obj is null carries no frame itself; the handler then takes the
+	 * frame waiting in the pending slot.
 	 */
 	public final int LgWiFi_ITF_AVPlayerStream = 0;
 	public final int LgWiFi_ITF_AVPlayerSate = 1;
@@ -30,6 +35,20 @@
 	}
 	
 	public AVPlayerInterface Interface = null;
+	
+	/**
+	 * When true, frames that arrive faster than the main thread handles them are dropped and only
+	 * the newest one is delivered. When false, every frame is posted as its own message.
+	 */
+	public volatile boolean DropLateFrames = true;
+	
+	// 待处理帧: guarded by FrameLock, written by the native thread, taken by the main thread.
+	private final Object FrameLock = new Object();
+	private byte[] PendingFrame = null;
+	private int PendingWidth = 0;
+	private int PendingHeight = 0;
+	private boolean FramePosted = false;
+	private long DroppedFrames = 0;
 	
 	// 用来播放器接口
 	public native int StartPlay(int mod,String tPath);
@@ -79,11 +98,56 @@
 		AvpHandler.sendMessage(tMsg);	
 	}
 	
+	/**
+	 * Number of frames replaced in the pending slot before the main thread took them.
+	 */
+	public long GetDroppedFrames(){
+		synchronized(FrameLock){
+			return DroppedFrames;
+		}
+	}
+	
+	public void ResetDroppedFrames(){
+		synchronized(FrameLock){
+			DroppedFrames = 0;
+		}
+	}
+	
+	/**
+	 * Empties the pending slot so a frame that has not been handled yet is never delivered, for
+	 * example after StopPlay. This is not counted as a drop.
+	 */
+	public void DiscardPendingFrame(){
+		synchronized(FrameLock){
+			PendingFrame = null;
+		}
+	}
+	
 	private void lgCallbacAVPlayerStream(byte[] FrameBuf){//当前返回的是一张 YUV 图像
 		if(FrameBuf != null){
 			// Width and height are read from the player at the moment of this callback, and the
 			// frame array is passed on without a copy.
-			lgAVplayerHandlerSendMessage(LgWiFi_ITF_AVPlayerStream, GetWidth(), GetHeight(), FrameBuf, null);
+			int tWidth = GetWidth();
+			int tHeight = GetHeight();
+			
+			if(DropLateFrames){
+				boolean tPost;
+				synchronized(FrameLock){
+					if(PendingFrame != null){
+						DroppedFrames++;
+					}
+					PendingFrame = FrameBuf;
+					PendingWidth = tWidth;
+					PendingHeight = tHeight;
+					tPost = !FramePosted;
+					FramePosted = true;
+				}
+				if(tPost){
+					lgAVplayerHandlerSendMessage(LgWiFi_ITF_AVPlayerStream, 0, 0, null, null);
+				}
+			}else{
+				lgAVplayerHandlerSendMessage(LgWiFi_ITF_AVPlayerStream, tWidth, tHeight, FrameBuf, null);
+			}
 		}
 	}
 
@@ -115,8 +179,22 @@
 			
 			switch(msg.what){
 			case LgWiFi_ITF_AVPlayerStream:{
-				if(Interface != null){
-					Interface.lgAVPlayerStreamCallback((byte[])msg.obj, msg.arg1, msg.arg2);
+				byte[] tFrame = (byte[])msg.obj;
+				int tWidth = msg.arg1;
+				int tHeight = msg.arg2;
+				
+				if(tFrame == null){
+					synchronized(FrameLock){
+						tFrame = PendingFrame;
+						tWidth = PendingWidth;
+						tHeight = PendingHeight;
+						PendingFrame = null;
+						FramePosted = false;
+					}
+				}
+				
+				if((Interface != null)&&(tFrame != null)){
+					Interface.lgAVPlayerStreamCallback(tFrame, tWidth, tHeight);
 				}
 				break;
 			}
